The collision report list caps new reports in a fragile way. The add button is hidden only when exactly three reports are stored. After any delete it is shown again without looking at how many reports remain, so it can reappear while the list is still at or over the cap. The cap of three is also fixed, and a screen that opens this list cannot choose a different one.

The add button should be hidden whenever the stored count is at or above the cap, and this should be checked again after a delete. Whoever opens the list should be able to choose the cap or turn it off. Opening the list the current way should still use a cap of three.

Today `initView` loads the reports and then checks `accidentInfoList.size() == 3`. It hides the `rvaddNewCollisionReport` button only on that exact count and shows it otherwise. When a delete is confirmed in `alertBoxDeletion`, the code calls `refresh` and then sets the button to `View.VISIBLE` unconditionally. The comment there admits it shows the button "without rechecking the count". So the rule is applied in one place with an equality test and skipped entirely in the other.

Two concrete cases show the weakness. With four stored reports, the current check sees 4, which is not 3, and shows the button, so a fifth report can be started. With those four reports, deleting one leaves three. The current code still forces the button visible, even though three is exactly the count at which `initView` would have hidden it. The limit only holds as long as nobody ever gets past it and nobody deletes.

Beyond fixing that, I want the cap to be an option of the screen rather than a literal in the middle of `initView`. This fragment is created through the static `createInstance()` factory. `ToolsFragment` calls it as `CollisionIfoFragment.createInstance()` and hands the result to `fragmentChange`. The natural place for the option is a second factory, `createInstance(int maxReports)`, that stores the value in the fragment's arguments `Bundle`. The existing no-argument factory delegates to it with `DEFAULT_MAX_REPORTS` of 3, so the `ToolsFragment` call compiles unchanged and still gets a cap of three. I prefer arguments over a public setter or a field set after construction because the framework restores arguments when it recreates the fragment. A setter's value would be lost on rotation or process restore.

`onCreateView` reads the value with `getArguments()`, guarded for a null bundle, and falls back to `DEFAULT_MAX_REPORTS`. It does this right after the database manager is obtained and before `initView`, so the limit is known when visibility is first decided. A cap of 0 or less means "no limit". That gives callers a way to turn the cap off without inventing a separate flag.

The visibility rule moves into one private method, `updateAddButtonVisibility`. It hides the button when `maxReports > 0 && accidentInfoList.size() >= maxReports` and shows it otherwise. Switching from `==` to `>=` is deliberate: a count above the cap, which can happen if data was stored earlier under a larger limit, should also block new reports. `initView` calls this method where the old if/else stood.

`alertBoxDeletion` calls the same method after `refresh`, replacing the forced `VISIBLE`. Because `refresh` has already reassigned `accidentInfoList` from a fresh query, the check sees the post-delete count. I also correct the comment that describes the old behaviour.

Worked through with the new lines: default cap 3 and four stored reports now hides the button, where it used to be shown. Deleting one of the four leaves three and keeps it hidden; deleting another leaves two and shows it. With `createInstance(5)` and three stored reports the button is visible. With `createInstance(0)` it is always visible, whatever the count. With the default cap and exactly three or fewer reports, nothing changes from today. The only difference a current caller can notice is for counts above three and for the state after a delete.

The toast text, the dialog wording, the cancel path and the `OnCollisionListener` contract with -1 for a new report all stay as they are. A test should pin down several things. The no-argument factory yields a cap of three. Counts of 2, 3 and 4 give visible, hidden and hidden under that cap. A delete that leaves the count at the cap keeps the button hidden. A non-positive cap never hides it. The argument should also survive fragment recreation.

@@ -43,8 +43,23 @@
     TextView title;
     DatabaseManager databaseManager;
 
+    private static final String ARG_MAX_REPORTS = "max_reports";
+    private static final int DEFAULT_MAX_REPORTS = 3;
+    private int maxReports = DEFAULT_MAX_REPORTS;
+
     public static Fragment createInstance() {
+        return createInstance(DEFAULT_MAX_REPORTS);
+    }
+
+    /**
+     * Creates the list with a limit on stored reports; the add button is hidden once the limit is
+     * reached. A limit of 0 or less means no limit.
+     */
+    public static Fragment createInstance(int maxReports) {
         Fragment fragment = new CollisionIfoFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_REPORTS, maxReports);
+        fragment.setArguments(args);
         return fragment;
     }
     private OnCollisionListener mListener;
@@ -64,6 +79,8 @@
         // The application context is kept for the database manager, layout manager and toasts.
         mContext = activity.getApplicationContext();
         databaseManager = DatabaseManager.getInstance(mContext);
+        Bundle args = getArguments();
+        maxReports = args != null ? args.getInt(ARG_MAX_REPORTS, DEFAULT_MAX_REPORTS) : DEFAULT_MAX_REPORTS;
         initView();
         return rootView;
     }
@@ -106,13 +123,20 @@
         rvLisOFAccidentInfoFromDatabase.setAdapter(accidentAdapter);
         accidentAdapter.notifyDataSetChanged();
 
-        // The add button is hidden only when exactly three reports are stored.
-        if (accidentInfoList.size() == 3){
+        updateAddButtonVisibility();
+
+    }
+
+    /**
+     * Hides the add button once the stored reports reach maxReports, and shows it otherwise.
+     * A limit of 0 or less never hides it.
+     */
+    private void updateAddButtonVisibility() {
+        if (maxReports > 0 && accidentInfoList.size() >= maxReports){
             rvaddNewCollisionReport.setVisibility(View.GONE);
         }else {
             rvaddNewCollisionReport.setVisibility(View.VISIBLE);
         }
-
     }
     public interface OnItemTouchListener {
         void onDeleteTap(View view, int position,OnItemTouchListener itemTouchListener);
@@ -132,8 +156,8 @@
                 // Passes the same listener on, so rows in the rebuilt adapter keep their delete
                 // and detail callbacks.
                 refresh(itemTouchListener1);
-                // Always shown after a delete, without rechecking the count.
-                rvaddNewCollisionReport.setVisibility(View.VISIBLE);
+                // Rechecks the refreshed count against the limit.
+                updateAddButtonVisibility();
                 Toast.makeText(mContext,"Deleted Successfully ",Toast.LENGTH_SHORT).show();
             }
         });
